The tests for the daily rates handler cover a clean body, a body whose EUR entry is cut short after USD, and an unreachable server. They say nothing about bodies that are valid but incomplete: one with no EUR at all, one with neither currency, one where the entries come in a different order, or one where USD is the broken entry. The tests should pin down what the listener gets for each of these, so that a later change to the reading cannot quietly turn a missing currency into a crash, a stray error or a wrong rate.

The test class drives the handler against a local stub server. It puts a body at the rates path, calls getRates, and compares the callbacks as strings. Three situations are pinned today. A full body with USD, GBP and EUR gives "begin" followed by "complete 99.5 91.2345". A body whose EUR entry holds only a CharCode gives "begin", an error, and then "complete 0.0 91.2345". A stopped server gives "begin" followed by "error IOException()".

What is missing is everything between those cases: bodies the feed could plausibly return that are well formed but do not contain what the handler wants. The first test already shows that an unknown currency like GBP is passed over. The second shows that a rate the handler never read stays at 0.0 in the completion. Neither shows what happens when a currency is simply absent rather than broken. A maintainer touching the reading code could make absence throw, report an error, or leave a rate from a previous entry, and no test would notice.

I want four new cases, each resting on behaviour the existing tests already suggest. The first is EUR, GBP and USD in that order. The first test has GBP between USD and EUR and still gets the right pair, so the handler probably matches entries by CharCode rather than by position. Reversing the order should give the same "complete 99.5 91.2345". If it gave "complete 91.2345 99.5", the handler would be assigning by position, and that is exactly what the test should catch.

The second case is a body with USD and GBP but no EUR. No entry is cut short, so nothing should fail. By the same rule that leaves EUR at 0.0 after the failure in the existing test, EUR should stay 0.0 here, giving "begin" then "complete 0.0 91.2345" with no error in between. The third case is a body with only GBP. Neither wanted currency is there, and the expected pair is "begin", "complete 0.0 0.0".

The fourth case mirrors the existing broken-entry test from the other side: a USD entry with only its CharCode, followed by a complete EUR. The existing test's comment says reading fails after USD was read, which means the failure ends the reading. So with the broken entry first, EUR is probably never reached. The listener should get "begin", an error, and then "complete 0.0 0.0". If the handler instead skipped the bad entry and read on, the completion would read "complete 99.5 0.0", and the test would expose that change.

The existing broken-entry test also has a small gap of its own. It checks the count of three, the "error" prefix at position one and the completion at position two, but never that position zero is "begin". The class header promises begin comes first, so I add that check there and in the new USD test. That only tightens an existing test; nothing is loosened.

The code-only entry is written inline as a string literal in that test, and the new USD test needs the same shape for a different code. Rather than copy the literal with a second currency, I give the class a small static helper that builds a Valute holding only a CharCode. I use it in both tests. For "EUR" it produces exactly the string the test spells out today, so the existing test's body does not change in value. I keep it a plain private static method so it sits beside the USD, EUR and GBP constants in the same style.

The helper in getRates waits until more than one event has arrived. All the new cases produce either two events ("begin" and a completion) or three, where the error and the completion come together. The comment in getRates says those two come in one task of the main looper, so waiting for a second event still returns all three. No change to the waiting is needed, and the comment in getRates about instance fields still holds for the new tests.

The class header lists the outcomes as begin and then an error, a completion, or both. That remains true. It says nothing about absent currencies, so I add a sentence saying that a currency missing from the body, or never reached, leaves its rate at 0.0 in the completion. That way the header covers the rule the new tests rest on, and no comment is made false.

I also considered cases such as a non-numeric Value, a Nominal other than one, or an empty response body. Nothing in these tests suggests how the handler treats them. Whether a bad number is reported as an error or escapes as an exception, and whether an empty document is an error or an empty completion, would be guesses. The four cases I chose all follow from behaviour the current tests already pin, so the expectations are grounded rather than invented.

The new tests use the same path and the same XML prolog and ValCurs date as the first test. Where the broken-entry test uses a bare ValCurs, I keep that too. A reader can then see that the only difference between cases is which Valute entries are present and in what order. The server setup and teardown stay as they are, and each new test puts its body before calling getRates, as the header says.

@@ -3,7 +3,8 @@
  * listener in order: begin, then an error, a completion, or an error followed by a completion.
  * start points AppSettings.cbrRatesUrl at a fresh server before each test, and stop shuts it
  * afterwards. Each test puts its body on the server before calling getRates, which runs the
- * handler and returns the callbacks as strings once a second one has arrived.
+ * handler and returns the callbacks as strings once a second one has arrived. A currency that is
+ * missing from the body, or that the handler never reaches, keeps the rate 0.0 in the completion.
  */
 package com.braremex.betvoyager.handlers;
 
@@ -33,6 +34,11 @@
 	private static final String GBP = "<Valute><NumCode>826</NumCode><CharCode>GBP</CharCode><Nominal>1</Nominal>"
 			+ "<Name>Фунт</Name><Value>115,1</Value></Valute>";
 
+	// A Valute entry with nothing but its CharCode, which the handler cannot read to the end.
+	private static String codeOnly(String code) {
+		return "<Valute><CharCode>" + code + "</CharCode></Valute>";
+	}
+
 	private final List<String> events = new ArrayList<String>();
 	private StubServer server;
 
@@ -57,11 +63,21 @@
 	}
 
 	@Test
+	public void eurBeforeUsdGivesTheSameRates() {
+		// The rates follow the CharCode of each entry, not its place in the body, so EUR first and
+		// USD last still give EUR 99.5 and USD 91.2345.
+		server.put("/scripts/XML_daily.asp", "<?xml version=\"1.0\"?><ValCurs Date=\"16.12.2026\">" + EUR + GBP + USD
+				+ "</ValCurs>");
+		assertEquals(Arrays.asList("begin", "complete 99.5 91.2345"), getRates());
+	}
+
+	@Test
 	public void aBodyOutOfOrderIsAnErrorThenWhatWasRead() {
 		// The EUR entry has only a CharCode, so reading fails after USD was read.
-		server.put("/scripts/XML_daily.asp", "<ValCurs>" + USD + "<Valute><CharCode>EUR</CharCode></Valute></ValCurs>");
+		server.put("/scripts/XML_daily.asp", "<ValCurs>" + USD + codeOnly("EUR") + "</ValCurs>");
 		List<String> seen = getRates();
 		assertEquals(3, seen.size());
+		assertEquals("begin", seen.get(0));
 		// Only the first five characters are compared, because the text after "error" is the
 		// handler's own message.
 		assertEquals("error", seen.get(1).substring(0, 5));
@@ -71,11 +87,39 @@
 	}
 
 	@Test
+	public void anIncompleteUsdIsAnErrorBeforeEurIsRead() {
+		// The USD entry comes first and has only a CharCode, so reading fails there and the complete
+		// EUR after it is never read: both rates stay at 0.0.
+		server.put("/scripts/XML_daily.asp", "<ValCurs>" + codeOnly("USD") + EUR + "</ValCurs>");
+		List<String> seen = getRates();
+		assertEquals(3, seen.size());
+		assertEquals("begin", seen.get(0));
+		assertEquals("error", seen.get(1).substring(0, 5));
+		assertEquals("complete 0.0 0.0", seen.get(2));
+	}
+
+	@Test
 	public void noServerIsAnError() {
 		// With the server stopped the request cannot connect, and the listener gets
 		// "IOException()" in place of a completion.
 		server.stop();
 		assertEquals(Arrays.asList("begin", "error IOException()"), getRates());
+	}
+
+	@Test
+	public void aBodyWithoutEurCompletesWithEurAtZero() {
+		// Every entry reads to the end, so there is no error; EUR is absent and keeps 0.0.
+		server.put("/scripts/XML_daily.asp", "<?xml version=\"1.0\"?><ValCurs Date=\"16.12.2026\">" + USD + GBP
+				+ "</ValCurs>");
+		assertEquals(Arrays.asList("begin", "complete 0.0 91.2345"), getRates());
+	}
+
+	@Test
+	public void aBodyWithNeitherCurrencyCompletesWithZeros() {
+		// Only GBP is listed, which the handler passes over, so both rates keep 0.0.
+		server.put("/scripts/XML_daily.asp", "<?xml version=\"1.0\"?><ValCurs Date=\"16.12.2026\">" + GBP
+				+ "</ValCurs>");
+		assertEquals(Arrays.asList("begin", "complete 0.0 0.0"), getRates());
 	}
 
 	private List<String> getRates() {
